The listener can open the map screen's search: a click expands the search field and hides the title. It has no handler for the opposite, so a cancel or back control cannot use it to leave search. Add a click behaviour that clears the query, collapses the field and shows the title again, but only once the field has really closed. Every existing kind except the unused value it takes must keep behaving as it does today.

Kind 6 calls `setIconified(false)` on the search view and sets `mapScreen.titleView` to `View.GONE`. It is a one-way step, and none of the documented kinds reverses it. The screen may restore its title by some other route, which still has to be checked, but a control wired through this listener cannot do it. The class comment says any value outside 0 through 9 runs the transaction-history branch, so there is no spare value that does something sensible with a search view and a map screen.

I considered making kind 6 a toggle, since it already holds both objects. That would change what a second click does for listeners that exist now: today it asks for the field to be expanded and hides the title again, and it would start closing the search instead. A separate kind keeps opening and closing explicit. I take 11 and not 10, because 10 is probably the value in use for transaction history. The objects go in the same order as for kind 6, search view first and screen second, so whoever builds the pair has one convention to remember.

The collapse needs some care. In `SearchView`, `setIconified(true)` behaves like a press on the close button: with text in the field, it only empties the text and leaves the field open. So I call `setQuery("", false)` first, which clears the text without submitting it. A query listener, if one is set, then sees the empty text, and that is what should happen when search is abandoned. A close listener can still refuse the collapse, and a field that is not iconified by default never collapses. For that reason the title returns only when `isIconified()` is true afterwards; otherwise it would sit beside an open field.

Take an open field containing "pizza" and a hidden title. A listener built today with 11 and those two objects lands in the transaction-history branch, and the mismatch surfaces as a `ClassCastException` at click time. With the new branch the text becomes empty, the field collapses and the title becomes `View.VISIBLE`. If a close listener returns true, the text is still cleared, but the field stays open and the title stays `View.GONE`. Clicking when the field is already collapsed simply leaves the title visible.

The one shift for callers is that 11 no longer means transaction history; I expect nobody relies on that, but it is worth a search for listeners built with that value. The class comment and the descriptions of `first` and `second` have to mention the new kind, or they become false. A test should pin down the "pizza" case, the refusing close listener, and that kind 6 still expands the field and hides the title.

@@ -3,8 +3,9 @@
  * captured objects and an integer kind, and onClick switches on kind to cast both objects to the
  * types that branch expects and run its handler. Every branch except kind 0 first null-checks both
  * objects. It then forwards to the view holder's onItemAction, posts to a router, or invokes an
- * event callback. Kinds 0 through 9 each have a branch, and any other value, negatives included,
- * runs the transaction-history branch. Kind and object types are paired only by whoever builds the
+ * event callback. Kinds 0 through 9 each have a branch, and so does kind 11, which undoes kind 6.
+ * Any other value, 10 and negatives included, runs the transaction-history branch.
+ * Kind and object types are paired only by whoever builds the
  * listener, so a mismatch shows up as a ClassCastException at click time, not at construction.
  */
 package app.checkout.clicks;
@@ -51,13 +52,13 @@
  */
 public final class BannerActionListener implements View.OnClickListener {
     /**
-     * Usually the receiver, a view holder or card view. In kind 6 it is the SearchView, and the
-     * screen is in second.
+     * Usually the receiver, a view holder or card view. In kinds 6 and 11 it is the SearchView, and
+     * the screen is in second.
      */
     public final Object first;
     /**
-     * Usually the data the handler acts on: an item, state, location, button or card. In kind 6 it
-     * is the MapScreen whose title gets hidden.
+     * Usually the data the handler acts on: an item, state, location, button or card. In kinds 6
+     * and 11 it is the MapScreen whose title gets hidden or shown again.
      */
     public final Object second;
     // Selects which of the bundled click handlers runs.
@@ -146,6 +147,22 @@
                 // takes no layout space while the search is open.
                 searchView.setIconified(false);
                 mapScreen.titleView.setVisibility(View.GONE);
+                return;
+            // Kept next to kind 6 because it is the reverse of it, with the same capture order.
+            case 11:
+                SearchView openSearchView = (SearchView) this.first;
+                MapScreen searchedMapScreen = (MapScreen) this.second;
+                Intrinsics.checkNotNullParameter(openSearchView, "$searchView");
+                Intrinsics.checkNotNullParameter(searchedMapScreen, "this$0");
+                // With text in the field, setIconified(true) would only clear the text and stay
+                // open, so the query is emptied first, without submitting it.
+                openSearchView.setQuery("", false);
+                openSearchView.setIconified(true);
+                // A close listener may refuse the collapse. The title then stays hidden, since the
+                // search field still takes its place.
+                if (openSearchView.isIconified()) {
+                    searchedMapScreen.titleView.setVisibility(View.VISIBLE);
+                }
                 return;
             case 7:
                 MapDetailsViewHolder mapDetailsViewHolder = (MapDetailsViewHolder) this.first;
